When the system recreates the service connect screen, for example on rotation, the connect page starts again from the beginning. Someone already several pages into signing in loses their place, and the screen forgets that a connect was cancelled. A recreated screen should carry on from the page it was showing and remember the cancellation. A first launch should behave as it does today.

The end of onCreate calls webView.loadUrl(connectUrl) unconditionally. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and then savedInstanceState is non-null. The WebView is new at that point and nothing has stored the old one's history, so the user lands on the first page again. The connectCancelled field has the same trouble: it lives only in the instance, so a rebuilt activity starts with false. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process in the background.

The WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list through a Bundle. I use those rather than remembering just the current URL and loading it, because a lone URL would drop the pages behind it. Declaring configuration changes as handled in the manifest would cover rotation only and leave the reclaimed process broken. The saving belongs in onSaveInstanceState, and the restoring belongs exactly where the load happens now, after the ServiceConnectWebViewClient is set, so that the restored page is driven by the client just as a loaded one is.

Take a user who opens the connect URL, moves on to a second page and a third, then rotates. Today savedInstanceState is ignored and the first page loads. With the new code restoreState returns a list, restoreConnectPage returns true, and the third page comes back with the other two behind it. If connectCancelled was true before the rotation, today it is false afterwards; with the new code it is read back as true, so Back keeps choosing the same result code. On a first launch savedInstanceState is null, restoreConnectPage returns false and the connect URL loads as before.

The awkward case is a Bundle that holds no usable page, for instance when the rotation comes before anything has loaded. There restoreState returns null, and I fall back to loading the connect URL so the user never faces an empty screen. In that case I leave connectCancelled at false on purpose, since the connect really is starting over. Two limits remain: saveState keeps the history but not text typed into a form, and after a reclaimed process the service may have dropped its session cookies and ask for sign-in again. Neither is worse than restarting every time.

ServiceSelectionActivty starts this screen through start with a connect URL, and neither that call nor the extras that finishWithResult puts in the result need to change. A test should recreate the activity after a second page has loaded and check that the connect URL is not loaded again, that connectCancelled survives as true, and that a Bundle without page state still leads to the connect URL being loaded.

@@ -66,11 +66,40 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new ServiceConnectWebViewClient(this, (byte) 0));
 
-        webView.loadUrl(connectUrl);
+        // A recreated screen carries on from the page it was showing. The connect URL is loaded
+        // only when there is no such page.
+        if (!restoreConnectPage(savedInstanceState)) {
+            webView.loadUrl(connectUrl);
+        }
 
         CookieSyncManager.createInstance(this);
         // cookieManager is set here, and finishWithResult uses it.
         cookieManager = CookieManager.getInstance();
+    }
+
+    /**
+     * Keeps the page history and the cancelled state for the screen that replaces this one, for
+     * example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list, not what was typed into the page.
+        webView.saveState(outState);
+        outState.putBoolean("connect_cancelled", connectCancelled);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when there is no page to show, in
+     * which case the connect starts over and connectCancelled is left alone.
+     */
+    private boolean restoreConnectPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // Back picks its result code from this, so it has to match the restored page.
+        connectCancelled = savedInstanceState.getBoolean("connect_cancelled");
+        return true;
     }
 
     public final void finishWithResult(int resultCode, String serviceId, String accountName, int serviceTypeId) {
